The local search path in the field filter is harder to follow than it needs to be. The trimmed query is built twice. The filter method takes the picker, adapter and item list as parameters that only repeat the watcher's own fields, and the picker is never used. It also assigns and refreshes the adapter in two separate branches. I want this simplified so each step happens once, with filtering behaviour left exactly as it is today.

Today afterTextChanged calls editable.toString().trim() in both branches: once for the dropdown fetch and once for the local filter. The private filter method takes a PickLocationFragment it never reads, plus a CheckableListAdapter and an ArrayList. Those are only the watcher's own adapter and allItems, passed back in. Its adapter parameter shadows the field of the same name, so a reader has to check that both mean the same object. The method also has two exits that each set adapter.items and call notifyDataSetChanged: an early return for an empty query and the fall-through after the loop. On top of that, the loop is guarded by both a null check and an isEmpty check, but an empty list already yields an empty result.

I want to compute the trimmed query once at the top of afterTextChanged and pass it to both paths. Then filter can take only the text and read adapter and allItems directly. I am splitting the matching loop into a small static helper that returns the matched items. That lets filter pick between the original list and the matches in one expression and update the adapter in a single place. A helper that returns a list is easier to test in isolation than one that writes into the adapter. I also considered simply deleting the unused parameter and leaving the two update sites, but that keeps the duplication this refactor is meant to remove.

Behaviour has to stay identical. An empty query must still put back the very same allItems reference, not a copy, because the adapter's list identity may matter to callers. The cast of allItems to ArrayList moves from the call site into filter. It still happens before any adapter change and only on the non-dropdown path, so a non-ArrayList list fails the same way and at the same point. A null allItems with a non-empty query still gives the adapter a fresh empty list, and a null allItems with an empty query still assigns null. The query is no longer lowercased once per match comparison, with the same result; computing text.toLowerCase() once is just cheaper. The dropdown branch gets the same trimmed string as before, and DropdownResultRunnable keeps reading the public fields it uses today.

Take the items "Big Cafe Street" and "Harbour Road". Typing "  cafe " into a non-dropdown field trims to "cafe". Both the current and the new code set adapter.items to a new list holding only "Big Cafe Street", then notify. Clearing the text to "   " trims to "". Both versions set adapter.items to allItems itself and notify once.

A test should pin down three things. The empty-query case must return the identical list instance. Matching must be case-insensitive on toString(). A null or empty source must give an empty, non-null list when the query is non-empty. The comment about the full original list being restored still holds, and the comment describing the substring match moves along with the loop into the helper.

@@ -56,41 +56,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        final String query = editable.toString().trim();
         // The type string decides the path. A field typed "dropdown" must be a ResponseDropDown,
         // or the cast throws.
         if (field.getType().equals("dropdown")) {
-            picker.fetchRecommendations(((ResponseDropDown) field).getServiceId(), editable.toString().trim(),
+            picker.fetchRecommendations(((ResponseDropDown) field).getServiceId(), query,
                     field.getId(), new DropdownResultRunnable(this));
         } else {
-            filter(picker, editable.toString().trim(), adapter, (ArrayList) allItems);
+            filter(query);
         }
     }
 
-    private void filter(PickLocationFragment formFragment, String text, CheckableListAdapter adapter, ArrayList originalItems) {
-        //new array list that will hold the filtered data
-        ArrayList filterdNames = new ArrayList<>();
+    private void filter(String text) {
+        ArrayList originalItems = (ArrayList) allItems;
+        // An empty query puts the full original list back as it is, instead of filtering it.
+        adapter.items = text.isEmpty() ? originalItems : matching(originalItems, text);
+        adapter.notifyDataSetChanged();
+    }
 
-        // An empty query puts the full original list back as it is, instead of filtering it.
-        if (text.isEmpty()) {
-            adapter.items = originalItems;
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        //looping through existing elements
-        if (originalItems != null && !originalItems.isEmpty()) {
+    private static ArrayList matching(ArrayList originalItems, String text) {
+        ArrayList matches = new ArrayList<>();
+        if (originalItems != null) {
             // Case-insensitive substring match on toString(): the query "cafe" keeps "Big Cafe
             // Street". If originalItems is null or empty, the adapter gets an empty list.
+            final String needle = text.toLowerCase();
             for (Object item : originalItems) {
-                final String ww = item.toString();
-                //if the existing elements contains the search input
-                if (ww.toLowerCase().contains(text.toLowerCase())) {
-                    //adding the element to filtered list
-                    filterdNames.add(item);
+                if (item.toString().toLowerCase().contains(needle)) {
+                    matches.add(item);
                 }
             }
         }
-        adapter.items = filterdNames;
-        adapter.notifyDataSetChanged();
+        return matches;
     }
 }
